Callers that hold an ObjectIDs list can only reach the ids one at a time. Reading them all takes a size/get loop, and adding many takes one append call per id. The class should be able to give back all its ids as a plain Java long array, and to take a whole long array of ids in one call. That would make passing id sets between Java code and the native list simple.

The wrapper gives element-level access to the native list and nothing more. Each method except `load` checks for a zero handle, throws IllegalStateException if it finds one, and otherwise forwards one call to ObjectIDsNative. `get(int index)` returns one id and `append(long val)` adds one id. Other code in the program gets these lists back from native calls, for example from the `getGroupObjs` method on CADCls and from TopoSFCls. To turn such a result into something ordinary Java code can use, every caller has to write the same loop over `size()` and `get(i)`. Going the other way, every caller has to loop over `append`. That pattern belongs in the class that owns the list, not in each caller.

I plan two additions next to the methods they extend. The first is `toArray()`, placed after `get`. It keeps the usual zero-handle guard with its own message key. It reads the count once through `ObjectIDsNative.jni_Size`, allocates a `long[]` of that length, and fills it with `jni_Get` for each index. The second is an `append(long[] vals)` overload, placed after the existing `append(long)`. It appends each value in order through `jni_Append` and returns the list size afterwards. I go back to the native calls directly instead of calling `size()` and `get()` inside the loop, so the handle check runs once per call and not once per element. The other option is a loop built on `save`/`load`, but that would depend on a byte layout that only native code defines. Decoding that layout in Java would tie the wrapper to a format it does not own.

The return value of the bulk append needs some thought. The single `append` passes through whatever int the native side returns, and nothing here says what that int means. Adding those results up or returning the last one would give a number with no clear meaning. The size after appending is well defined and lets a caller check how much was added. A null array counts as empty and just returns the current size. Overload resolution stays safe: every existing `append(someLong)` call still binds to the `long` version, and a literal `null` can only match the array version. If the count from native code were ever negative, `toArray` should return an empty array rather than fail on the allocation, so I clamp the count at zero. A zero handle still throws in both methods, the same as everywhere else except `load`.

Take a list holding 10, 20 and 30. Today, getting the ids into a `long[]` means calling `size()` once and `get` three times in caller code. With the change, `toArray()` returns {10, 20, 30}. If `append(new long[]{40, 50})` is then called, it returns 5 and `toArray()` returns {10, 20, 30, 40, 50}. An empty array appends nothing and returns 3 on the original list.

A test should check that `toArray` on a new empty list returns a zero-length array. It should check that a bulk append keeps the order of the input and that the returned size equals the old size plus the array length. It should also check that both methods throw IllegalStateException once the handle has been released.

@@ -66,6 +66,24 @@
     }
 
     /**
+     * 获取全部数据元素
+     *
+     * @return 按索引顺序排列的数据元素数组
+     */
+    public long[] toArray() {
+        if (getHandle() == 0) {
+            String errorStr = InternalResource.loadString("toArray", "", "");
+            throw new IllegalStateException(errorStr);
+        }
+        int count = Math.max(ObjectIDsNative.jni_Size(getHandle()), 0);
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = ObjectIDsNative.jni_Get(getHandle(), i);
+        }
+        return ids;
+    }
+
+    /**
      * 移除对象数据
      *
      * @return
@@ -122,6 +140,25 @@
             throw new IllegalStateException(errorStr);
         }
         return ObjectIDsNative.jni_Append(getHandle(), val);
+    }
+
+    /**
+     * 批量添加子项
+     *
+     * @param vals 按顺序添加的值，为null时不添加
+     * @return 添加后数据元素的数量
+     */
+    public int append(long[] vals) {
+        if (getHandle() == 0) {
+            String errorStr = InternalResource.loadString("append", "", "");
+            throw new IllegalStateException(errorStr);
+        }
+        if (vals != null) {
+            for (long val : vals) {
+                ObjectIDsNative.jni_Append(getHandle(), val);
+            }
+        }
+        return ObjectIDsNative.jni_Size(getHandle());
     }
 
     /**
